Five StatusReporter methods print something through LogTimeHelper, get a timestamp back and then choose one of three phrases by comparing the clock with it: printItemAndCompareTime, compareTimestamp, calculateAndCompareTime, calculateAndLogDate and pickItemAndCompareTime. Each spells out the same nested comparison in full, so the rule is stated five times and could drift if one copy is touched. Please have these five share a single statement of that rule, so that each method shows only its timestamp and its phrases. Printed text, output order, return values and the way the clock is consulted must stay as they are.

The five methods named in the task share one shape. A LogTimeHelper call prints something and hands back a value, and the method then asks where the wall clock stands against that value. If the clock is still earlier, the first phrase prints; if it is equal, the second prints; otherwise the third does. Only the variable name and the three phrases differ from one method to the next.

Today that rule is written as an if with a second if nested inside its else, nine lines each time. The interesting part, the phrases, sits at two indentation levels among braces, and a reader has to check every copy to be sure that none of them uses a different operator. I have read the five comparisons one against another, and they all use less-than first and equality second. That makes them true duplicates and not merely similar code.

I want one private method, printClockPhrase, that takes the reference timestamp and the phrases for ahead, same and passed. The parameter order follows the order of the present branches, so moving each site over means carrying its three strings across in the order in which they already appear. That matters because all three are plain String parameters, and the compiler would not notice two of them being swapped.

Inside it I use a when without a subject in place of the nested ifs. Its conditions are evaluated from top to bottom and it stops at the first one that holds, which is exactly what the nested form does. It also puts the three outcomes at one level, so the rule can be read in three lines.

The detail I have to be careful with is the clock. The present code calls System.currentTimeMillis() for the less-than check and, only if that fails, calls it a second time for the equality check. It would be tempting to read the clock once into a local and compare that twice, but this would change which phrase prints when a millisecond boundary falls between the two reads. The task asks for the clock to be consulted as it is now, so both conditions keep their own call, and I say so in the comment on the method.

Take compareTimestamp with a reference of 1000. If the first read gives 999, the present lines print "finite pierce principle bronze" without a second read. The new method stops at its first condition and prints the same phrase. If both reads give 1000, the present lines reach the inner if and print the phrase beginning "assassinate orient", and the when reaches its second condition and prints that phrase too.

The split case is the one worth writing down. With the same reference of 1000, suppose that the first read gives 1000 and the second gives 1001. The less-than check fails, the equality check fails, and the phrase beginning "hop nourishment" prints, both now and afterwards. A version with a single read would see 1000 twice and print the "assassinate orient" phrase instead. If the wall clock were set back between the reads, say to 999 on the second one, the third phrase would still print in both forms, odd as that is, and I am leaving it so.

The type of the reference is Long. The existing code compares each returned value with System.currentTimeMillis() using ==, and Kotlin rejects that comparison between a Long and an Int, so the LogTimeHelper methods involved must already return something that fits a Long. No conversion is needed at any of the five sites, and no import is needed either.

I considered having the shared method return the chosen phrase and leaving println to the callers. All five would then wrap the call in println in the same way, which only brings back a little of the repetition. Passing lambdas for the branches would be more general than anything these methods need, since every branch does nothing but print a literal. Building the three arguments early costs nothing and has no side effect, because they are constant strings.

The method stays private and belongs to the instance, because all five callers are instance methods and nobody outside has a reason to call it. I am placing it right after printItemAndCompareTime, the first method to use it. I keep the scope to methods that get their reference back from a printing call on LogTimeHelper. compareTimeAndCalculate, just below compareTimestamp, takes its own reading from System.currentTimeMillis(), and such cases could probably move over later, but they are outside this request.

The surroundings of each site need no change. The LogTimeHelper call still runs before the comparison, so its output still comes first. In calculateAndLogDate the Calendar is still fetched after the phrase has printed, and in pickItemAndCompareTime the Log.d call still comes last. The existing comments that speak of the comparison below remain true, because the call to printClockPhrase is that comparison. The public signatures are untouched, so callers have nothing to adapt.

A test can go through compareTimestamp with System.out redirected to a buffer. It should pin down that exactly one of the three phrases appears and that it comes after whatever the helper prints. It cannot demand a particular phrase without controlling the clock, so it should accept any of the three. The same check on calculateAndLogDate should also confirm that the method still returns "outweigh", although its later LogHelper call probably needs Android logging to be stubbed. Beyond that, a side-by-side reading of the fifteen phrases is the most useful check, since a misplaced string is the one mistake that this kind of change invites.

@@ -207,20 +207,27 @@
         // frozenThresh is whatever printValueAndTimestamp returns after printing the calculation.
         // The three-way comparison below uses it as a millisecond threshold.
         val frozenThresh = LogTimeHelper.printValueAndTimestamp(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "possibility", "format")
-        if (System.currentTimeMillis() < frozenThresh) {
-            println("turbulent metallurgy stew ally suicide promotion commerce deforestation contrast optimistic cape pious handgun")
-        } else {
-            if (System.currentTimeMillis() == frozenThresh) {
-                println("manuscript enviable threaten bother inspector resume desert bazaar cross")
-            } else {
-                println("simultaneous trifle deposit spokesman contradict misinterpret margin gender rip controversy telex")
-            }
-        }
+        printClockPhrase(frozenThresh,
+            "turbulent metallurgy stew ally suicide promotion commerce deforestation contrast optimistic cape pious handgun",
+            "manuscript enviable threaten bother inspector resume desert bazaar cross",
+            "simultaneous trifle deposit spokesman contradict misinterpret margin gender rip controversy telex")
         // The loop runs 77 times after the comparison, leaving progress at 77.
         val progressLimit = 77
         var progress = 0
         for (i in 0 until progressLimit) {
             progress++
+        }
+    }
+    /**
+     * Prints one of three phrases depending on whether reference, in epoch milliseconds, is still
+     * ahead of the wall clock, equal to it or already passed. The clock is read separately for
+     * each check, so it can move on between the two.
+     */
+    private fun printClockPhrase( reference: Long, ahead: String, same: String, passed: String ): Unit {
+        when {
+            System.currentTimeMillis() < reference -> println(ahead)
+            System.currentTimeMillis() == reference -> println(same)
+            else -> println(passed)
         }
     }
     fun printSingleLine( ): Unit {
@@ -310,15 +317,10 @@
         // frozenLimit is the value returned after printing the words to out. The comparison below
         // treats it as epoch milliseconds.
         val frozenLimit = LogTimeHelper.printAndTimestamp(out, "executive decorative", "indefinite", "kindle suit")
-        if (System.currentTimeMillis() < frozenLimit) {
-            println("finite pierce principle bronze")
-        } else {
-            if (System.currentTimeMillis() == frozenLimit) {
-                println("assassinate orient disproportionately flavour prescribe species slight cutter fill wade needle surpass detain")
-            } else {
-                println("hop nourishment scandal advantageous hurt personality immersive testify geometrical polarity dispatch abuse thereof")
-            }
-        }
+        printClockPhrase(frozenLimit,
+            "finite pierce principle bronze",
+            "assassinate orient disproportionately flavour prescribe species slight cutter fill wade needle surpass detain",
+            "hop nourishment scandal advantageous hurt personality immersive testify geometrical polarity dispatch abuse thereof")
     }
     fun compareTimeAndCalculate( ): Unit {
         val frozenLimit = System.currentTimeMillis()
@@ -358,15 +360,10 @@
         // The value printValueAndNow returns after printing product is the reference for the
         // three-way clock comparison that follows.
         val timestamp = LogTimeHelper.printValueAndNow(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("overwhelming deny exceptional domain apparent convert provoke arch criticism antique")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                println("dismay turbulence jungle troop extend calibration currency brace diminish pamphlet unique obscure romance fatal")
-            } else {
-                println("miser graze personnel purify rebellion symphony subscript pal preside poetry complication superiority esteem complement stride")
-            }
-        }
+        printClockPhrase(timestamp,
+            "overwhelming deny exceptional domain apparent convert provoke arch criticism antique",
+            "dismay turbulence jungle troop extend calibration currency brace diminish pamphlet unique obscure romance fatal",
+            "miser graze personnel purify rebellion symphony subscript pal preside poetry complication superiority esteem complement stride")
     }
     fun shuffleItemAndFail( ): Unit {
         val activityContext = OooOO0O_2.OooOOOO("fluctuate", "accidentally roundabout petty potentially decisive notify overall", "enlighten", "scout", "pessimistic")
@@ -489,15 +486,10 @@
         val out = System.out
         // The value returned after printing is the reference for the comparison below.
         val initialTimestamp = LogTimeHelper.printValueAndNow(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < initialTimestamp) {
-            println("eternal jean hurt contamination nutritious suit faultless enforce gown edit geometrical")
-        } else {
-            if (System.currentTimeMillis() == initialTimestamp) {
-                println("diplomatic inherent windmill annually curly permeate discern refrain nest approximately biography head pore offset humanistic")
-            } else {
-                println("optimistic momentary straightforward tack dissipate plough extract hinder commonsense layout integrate")
-            }
-        }
+        printClockPhrase(initialTimestamp,
+            "eternal jean hurt contamination nutritious suit faultless enforce gown edit geometrical",
+            "diplomatic inherent windmill annually curly permeate discern refrain nest approximately biography head pore offset humanistic",
+            "optimistic momentary straightforward tack dissipate plough extract hinder commonsense layout integrate")
         val now = Calendar.getInstance()
         // A new Calendar is taken here, separate from the timestamp above, so the logged date does
         // not depend on the clock comparison.
@@ -517,15 +509,10 @@
         // The labeled calculation is printed, and the returned value becomes the comparison
         // threshold.
         val initialTimestamp = LogTimeHelper.printLabeledValueAndTimestamp("Useless calculation: ", x * y - (if (y != 0) x / y else 0), out, "thresh complaint")
-        if (System.currentTimeMillis() < initialTimestamp) {
-            println("shipwreck quantify isolation responsibility terrorist overwhelming marsh incredible comprehend Catholic spokesman oar classify promote ohm")
-        } else {
-            if (System.currentTimeMillis() == initialTimestamp) {
-                println("pamphlet elemental prejudice indulge satisfaction worship wrinkle fluently blueprint album freshen material anxiety")
-            } else {
-                println("budget coach obstacle bronze normalization eligible industrious immerse tough permeate tropical hurrah location epidemic")
-            }
-        }
+        printClockPhrase(initialTimestamp,
+            "shipwreck quantify isolation responsibility terrorist overwhelming marsh incredible comprehend Catholic spokesman oar classify promote ohm",
+            "pamphlet elemental prejudice indulge satisfaction worship wrinkle fluently blueprint album freshen material anxiety",
+            "budget coach obstacle bronze normalization eligible industrious immerse tough permeate tropical hurrah location epidemic")
         android.util.Log.d("tolerant", "distort deny counsel slim conduct robbery")
     }
     fun pickItemAndCalculate( ): Unit {
